When a server date string cannot be parsed, the log does not help. Several parsers rewrite the text first, so the exception quotes something the server never sent. Other bad input is quietly misread: a wrong ending is dropped and the time taken as UTC, or a non-numeric date part counts as zero. Meanwhile one parser writes two error-level lines for every good date. We want failures and doubtful readings in these parsers to be logged usefully, nothing logged for good dates, and personal dates kept out of the log. Returned values and thrown exceptions must stay as they are.

The weak spot is that these parsers change their input before handing it to the formatter. `fromMessageDeliveredAt` appends "+0000" to the text, and `fromPostDate` swaps a trailing Z for the same offset. When `parse` fails, the `ParseException` quotes the string it was given, which is the altered one. Whoever reads the log then hunts for text that never came over the wire, and has to know the rewriting rule to get back to the real value.

`fromDateTimeString` has the opposite trouble as well. It calls `Ln.e` twice on every call, once with the shortened string and once with the joined one, even when all goes well. `FullEventActivity` parses both the start and the end of an event through it, so one calendar intent leaves four error-level lines behind. That buries true errors, and neither line shows the text as it arrived, because the last character is already gone.

It also misreads some input without complaint. The last character is cut off whatever it is, and the rest is read in UTC. Take "2015-04-16T06:00:00.000+0200": the cut leaves "2015-04-16T06:00:00.000+020", the join gives "2015-04-16-06:00:00.000+020", and the formatter stops after the milliseconds and ignores the tail. The result is 06:00 UTC, although the text means 04:00 UTC. Today the two trace lines look like those of any good call. With the new check the returned `Date` is the same, but a warning carries the full original string and says it was read as UTC. For "2015-04-16T06:00:00.000Z" the result is also the same, and nothing is logged at all.

`fromYyyyMmDdString` hides bad input in a similar way, since `NumberUtils.toInt` turns anything non-numeric into 0. For "2015-xx-16" the month becomes 0, `month - 1` is -1, and the lenient `GregorianCalendar` rolls back to 16 December 2014. No exception points at this. Text with fewer than three parts does throw, but the `ArrayIndexOutOfBoundsException` says nothing about the date. I add a warning when any of the three numbers is 0, and an error naming the part count before the array is indexed.

I keep the text of that last parser out of the log on purpose. Its parameter is `dob`, and a personal date does not belong in a log file. The warning says only which of year, month and day came out non-zero, and the error gives only the count, so "16/04/2015" yields a message about 1 of 3 parts. That is enough to spot a wrong separator or a stray time suffix. The other three parsers handle server timestamps, where the exact text is the very thing needed.

I considered correcting the readings instead, by honouring a numeric offset or rejecting a zero month. That would change what callers receive, and I would first want to know which inputs really occur; the new messages are a way to find out. I also considered wrapping each failure in a fresh `ParseException` with a better text, but anything that shows or compares the message would then see a difference. Logging and rethrowing the same exception object avoids that. A failure that is thrown goes out through `Ln.e`, and a doubtful reading that still returns a value goes out through `Ln.w`.

A few edge cases need care. In `fromDateTimeString` the check for the Z comes after `substring`, so a null or empty string still fails there exactly as before. A string with no T is logged and then still fails on `s[1]`. I build each message by concatenation into a single argument, as the existing calls do, so no format arguments are involved.

Tests should pin down that outcomes do not move: the "+0200" example still gives 06:00 UTC, "2015-xx-16" still gives 16 December 2014, and "16/04/2015" still throws the index exception. For `fromPostDate`, "2015-04-16Z" should still throw an exception quoting "2015-04-16+0000", while the log holds "2015-04-16Z". If the logger can be captured in a test, it is also worth checking that a well-formed date logs nothing in any of the four parsers.

@@ -118,7 +118,13 @@
             // The quoted 'Z' consumes the literal Z and the trailing Z pattern reads the appended
             // +0000, so "2015-04-16T06:00:00Z" parses as UTC.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'Z");
-            date = format.parse(delivered_at + "+0000");
+            try {
+                date = format.parse(delivered_at + "+0000");
+            } catch (ParseException e) {
+                // The exception quotes the text with +0000 appended, so log it as received.
+                Ln.e("Unparseable message date = " + delivered_at);
+                throw e;
+            }
         }
         return date;
     }
@@ -144,7 +150,13 @@
             // Only a Z at the very end is replaced, so "2015-04-16T06:00:00.000Z" becomes
             // "2015-04-16T06:00:00.000+0000"; a string that already carries an offset passes
             // through.
-            date = format.parse(updated_at.replaceAll("Z$", "+0000"));
+            try {
+                date = format.parse(updated_at.replaceAll("Z$", "+0000"));
+            } catch (ParseException e) {
+                // The exception quotes the text after the replacement, so log it as received.
+                Ln.e("Unparseable post date = " + updated_at);
+                throw e;
+            }
         }
         return date;
     }
@@ -157,15 +169,26 @@
   	  	// Drops the last character and joins date and time with '-'. So "2015-04-16T06:00:00.000Z"
   	  	// becomes "2015-04-16-06:00:00.000", which is parsed in UTC.
   	  	String date = stringDate.substring(0, stringDate.length() - 1);
-  	  	Ln.e("First substring = "+date);
+  	  	if (!stringDate.endsWith("Z")) {
+  	  	    // The last character is dropped whatever it is, and a numeric offset is ignored.
+  	  	    Ln.w("Date string without trailing Z, read as UTC = " + stringDate);
+  	  	}
   	  	// The string needs a T separator; without one s[1] throws ArrayIndexOutOfBoundsException.
   	  	String[] s = date.split("T");
+  	  	if (s.length < 2) {
+  	  	    Ln.e("Date string without date and time around a T = " + stringDate);
+  	  	}
   	  	String date1 = s[0]+ "-" + s[1];
-  	  	Ln.e(date1);
   	    SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss.SSS");
   	    // Setting UTC stands in for the dropped Z, which the pattern no longer reads.
   	    utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-  	    return utcFormat.parse(date1);
+  	    try {
+  	        return utcFormat.parse(date1);
+  	    } catch (ParseException e) {
+  	        // The exception quotes the rejoined text, so log it as received.
+  	        Ln.e("Unparseable date string = " + stringDate);
+  	        throw e;
+  	    }
     }
  
 
@@ -194,9 +217,17 @@
             // ArrayIndexOutOfBoundsException, and a non-numeric part becomes 0 through
             // NumberUtils.toInt.
             String[] parts = org.apache.commons.lang3.StringUtils.split(dob, "-");
+            // The text may be a personal date, so the messages describe it without quoting it.
+            if (parts.length < 3) {
+                Ln.e("Date string has " + parts.length + " of 3 parts");
+            }
             int year = NumberUtils.toInt(parts[0]);
             int month = NumberUtils.toInt(parts[1]);
             int day = NumberUtils.toInt(parts[2]);
+            if (year == 0 || month == 0 || day == 0) {
+                Ln.w("Date string has a zero or non-numeric part, year ok = " + (year != 0)
+                        + ", month ok = " + (month != 0) + ", day ok = " + (day != 0));
+            }
             // GregorianCalendar months are zero-based
             GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);
             // The result is local midnight of that day in the device zone.
